The analysis only tests miRNAs that have at least five predicted targets, and that cut-off is fixed in the code. Someone with a small background set, or who wants to be stricter, has to edit the source to change it. It is also easy to confuse with the separate minTargetsPerMiRNA setting, which the analysis passes on to the enrichment step. Callers should be able to choose this prediction-count cut-off when they construct the analysis. Existing callers must keep today's behaviour. The run output should also report how many miRNAs the cut-off drops.

Right now operate builds the map of test sets by looping over every miRNA in the loaded target database. It skips any miRNA whose getTargets(mir).size() is below the literal 5. The comment above that check says the same fixed number. Nothing a caller passes can move this threshold. The constructor already takes a minTargetsPerMiRNA argument, but that value goes to MiRNATargetEnrichment and probably governs something different, most likely the overlap between a miRNA's targets and a gene set. A reader who sees that parameter could easily assume it controls this filter, and it does not.

The count is taken after retainTargets has narrowed the database to the background minus the redundant ids. So the number of predictions a miRNA keeps probably depends heavily on bgSet. With a small background, many miRNAs drop below five and are silently excluded. With a large one, a maintainer may want a higher bar to cut noise. In either case the right value depends on the data, so it belongs with the other analysis settings the constructor takes.

I will keep the current value as a public constant, DEFAULT_MIN_PREDICTIONS_PER_MIRNA = 5, and hold the setting in a new field initialised to it. I considered just adding an argument to the existing constructor, but that would break every current caller. Instead, the existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing the default. Code that constructs the analysis today, including main, therefore gets the same threshold of five and the same results.

The alternative the code suggests is to reuse minTargetsPerMiRNA for this filter. I reject it. That value already means something to MiRNATargetEnrichment, and main passes 3 for it. Tying both to one number would quietly change which miRNAs main tests, from "at least 5" to "at least 3". A separate, explicitly named setting keeps the two meanings apart.

For validation, a negative threshold makes no sense, so the new constructor throws an IllegalArgumentException that names the offending value. Zero is allowed. It means "test every miRNA", including ones left with no targets after the background restriction, and the downstream minTargetsPerMiRNA probably still filters those out. The check runs before the existing context-score check. Old callers always pass 5, so for them the order of exceptions does not change.

In operate, the comparison uses the field instead of the literal, and the comment above it is reworded to match. I will also count the skipped miRNAs and print a line after the loop, giving the number skipped and the threshold used. The method already prints how many redundant targets were filtered and how many genes it works with, so this fits the existing reporting style. It also makes the effect of the setting visible without a debugger. This print is the one visible difference for existing callers: one extra line on standard output.

The class header comment describes the miRNA filter as "at least five targets". That would become misleading, so I will reword it to say the minimum is five unless the caller sets another. I will also add a getter, getMinPredictionsPerMiRNA, so code that builds the analysis in one place and reports on it elsewhere can find out which cut-off was used.

Here are two examples. Suppose a miRNA keeps exactly 4 targets after retainTargets. Today the check 4 < 5 is true, so it is skipped and never reaches MiRNATargetEnrichment. With the new constructor and a threshold of 3, the check 4 < 3 is false, so it gets a singleton test set and is tested against every gene set. Through the old constructor the threshold is 5, so it is still skipped, and the new print reports it among the skipped miRNAs. Now take a miRNA with 12 targets and a threshold of 20: it is newly excluded, whereas today it is tested.

Nothing else in operate changes. The gene-set restriction, the enrichment call, the sorting by EnrichmentSignificance and the threshold loop for the multiple-testing correction all stay as they are. The results list still holds one EnrichmentResult per gene set in container order. Only the set of miRNAs fed into the enrichment depends on the new value. The Bonferroni and FDR thresholds divide by the number of results for a set, so with a different cut-off that divisor will naturally vary as well. That is the expected consequence of testing more or fewer miRNAs, not a separate change.

A test should check four things. The old constructor yields a threshold of five, seen through the getter. The new constructor stores whatever non-negative value it is given. A negative value throws IllegalArgumentException. Finally, with a small stub target database in which one miRNA has four targets, that miRNA appears among the tested miRNAs with a threshold of 4 but not with the default. Because loadPredictions currently cannot load real data, that last check probably needs a test double or has to wait until loading works.

@@ -2,7 +2,8 @@
  * Tests, for each gene set, which miRNAs have targets enriched or depleted in it, and keeps only
  * those that pass a corrected p-value threshold. operate loads a target database and restricts its
  * targets to the background set minus a list of redundant ids. It turns each miRNA with at least
- * five targets into a one-member test set and cuts each gene set down to background genes that are
+ * a minimum number of targets (five unless the caller sets another) into a one-member test set and
+ * cuts each gene set down to background genes that are
  * targets. It then runs MiRNATargetEnrichment over these and, for each gene set, sorts the hits by
  * p-value and Z-score. The threshold is applied with no correction, Bonferroni or an FDR step-up,
  * and the hits are stored in gene-set order for getResults. main builds gene sets from a module
@@ -60,12 +61,34 @@
 	private float pvalueThres = 0.05f;
 	private int minTargetsPerMiRNA = 3;
 	/**
+	 * Default minimum number of predicted targets a miRNA needs to be turned into a test set.
+	 */
+	public static final int DEFAULT_MIN_PREDICTIONS_PER_MIRNA = 5;
+	/**
+	 * Minimum number of predicted targets (counted after the background restriction) a miRNA needs
+	 * to be tested at all. This is separate from minTargetsPerMiRNA, which goes to MiRNATargetEnrichment.
+	 */
+	private int minPredictionsPerMiRNA = DEFAULT_MIN_PREDICTIONS_PER_MIRNA;
+	/**
 	 * One EnrichmentResult per gene set, in the container's order; null until operate has run.
 	 */
 	AbstractList<EnrichmentResult> results = null;
 	
 	public ExpanderMiRNAAnalysis(String root, Species species, GeneSetsContainer geneSets, GeneDB domain, int randIters, Set<String> bgSet, MiRNATargetEnrichment.EnrichmentDirection dir,
 			final int minTargetsPerMiRNA, boolean useContextScores, MultipleTestingCorrection multCorr, float pvalueThres) {
+		this(root, species, geneSets, domain, randIters, bgSet, dir, minTargetsPerMiRNA, useContextScores, multCorr, pvalueThres, DEFAULT_MIN_PREDICTIONS_PER_MIRNA);
+	}
+	
+	/**
+	 * Same as the other constructor, but also sets the minimum number of predicted targets a miRNA
+	 * needs to be tested (must not be negative).
+	 */
+	public ExpanderMiRNAAnalysis(String root, Species species, GeneSetsContainer geneSets, GeneDB domain, int randIters, Set<String> bgSet, MiRNATargetEnrichment.EnrichmentDirection dir,
+			final int minTargetsPerMiRNA, boolean useContextScores, MultipleTestingCorrection multCorr, float pvalueThres, int minPredictionsPerMiRNA) {
+		if(minPredictionsPerMiRNA < 0) {
+			throw new IllegalArgumentException("The minimum number of predictions per miRNA must not be negative: "+minPredictionsPerMiRNA);
+		}
+		this.minPredictionsPerMiRNA = minPredictionsPerMiRNA;
 		this.root = root;
 		this.species = species;
 		this.domain = domain;
@@ -102,15 +125,18 @@
 		float minTargetSetFracOverlap = 0f;
 		
 		//Generate miRNA sets
+		int skippedMiRNAs = 0;
 		Map<String, Collection<String>> interests = new HashMap<String, Collection<String>>();
 		for(String mir:targetScan.getMiRNAs()) {
-			//Filter sets with less than 5 predictions.
-			if(targetScan.getTargets(mir).size() < 5) {				
+			//Filter sets with less than minPredictionsPerMiRNA predictions.
+			if(targetScan.getTargets(mir).size() < minPredictionsPerMiRNA) {
+				skippedMiRNAs++;
 				continue;
 			}
 			// Each test set holds only its own miRNA name, so every miRNA is tested on its own.
 			interests.put(mir, Collections.<String>singleton(mir));
 		}
+		System.out.println("Skipped "+skippedMiRNAs+" miRNAs with fewer than "+minPredictionsPerMiRNA+" predicted targets");
 		
 		Map<String, Collection<String>> sets = new HashMap<String, Collection<String>>();
 		System.out.println("Will work with " + targetScan.sizeTargets()+" genes");
@@ -190,6 +216,10 @@
 	public AbstractList<EnrichmentResult> getResults(){
 		return this.results;
 	}
+	
+	public int getMinPredictionsPerMiRNA(){
+		return this.minPredictionsPerMiRNA;
+	}
 
 	public static final void main(String[] args) throws IOException {
 		ModuleSet sm = new ModuleSet();
